Callers can only learn whether a request is switched off by the "k_crtck" config by calling checkTicket and getting the fixed "closed" ticket back. Nothing answers that question on its own, and the scan of the `s=` parameter against the config sits buried inside checkTicket. Callers that build a request string, such as the HTTP client startup, cannot decide early to skip ticket work for a closed service.

The facade should offer a public way to ask whether a given request string would be treated as closed, without requesting a ticket. It must use exactly the same rule that checkTicket applies, and checkTicket must behave as it does today.

Today checkTicket does two jobs. Once XuidManager reports it is initialized, the method reads the "k_crtck" string from ConfigStore when the request contains "&". It splits the request on "&" and looks for a parameter that starts with "s=" and has a non-empty value. The request counts as closed when the config contains that value wrapped in double quotes. If it is closed, checkTicket returns a fixed ticket. Otherwise it asks the manager for a ticket. The closed rule lives only inside that method, held in a local boolean. No caller can ask "is this closed?" without also going through the ticket path.

The missing piece is a small public query on the facade that answers that question alone. I want it to share one implementation with checkTicket rather than repeat the scan. Two copies of a string-matching rule like this would drift the first time someone changes the quoting or the "s=" prefix. So I will move the whole scan into a private static helper that takes the request string and returns the boolean. checkTicket will call the helper where the block is now, and the new public isTicketClosed will call it as well.

Another idea would be to let callers compare the returned ticket against the fixed closed ticket. That ties callers to an opaque literal, and the facade should not expose that. A second idea would be to give checkTicket an extra out-parameter or a result object. That would change a signature the JS bridge action and the HTTP startup already call. A separate boolean method leaves both of those call sites untouched.

The helper keeps the current rule exactly. Only strings containing "&" are scanned. The config must be non-empty. Each part must start with "s=" and be at least three characters long, and the value must appear as "\"" + value + "\"" in the config. The catch-all still logs "ticket config value is wrong" at warn level and leaves closed false. The old code logged with manager.tag, where manager came from XuidManager.getInstance(). The helper reads XuidManager.getInstance().tag directly, which is the same singleton's tag. Because the local manager in checkTicket served only that log call, it goes away with the block.

Some edge cases need a decision. checkTicket handles a null argument itself before any scan, so the helper can assume a non-null string. The public method checks for null and returns false, because null has no "s=" parameter to match. isTicketClosed does not look at initialization. It reports what the config says, and reading ConfigStore probably does not depend on XuidManager being ready. I will state in the doc comment that it does not request a ticket. Callers should know that checkTicket consults this rule only after init. Before init, checkTicket still returns its own fixed ticket. The limitation that a lone "s=pay" without "&" is never checked carries over unchanged, so the two methods agree on it.

Two examples, with k_crtck set to ["pay"] in quotes. For "a=1&s=pay", the present code sets closed inside checkTicket, and after initialization it returns the closed ticket. With the new lines, checkTicket returns the same closed ticket, and isTicketClosed("a=1&s=pay") returns true. For "s=pay" on its own there is no "&". Today checkTicket skips the scan and goes to getTicket. It still does that after the change, and isTicketClosed returns false. isTicketClosed(null) returns false and logs nothing.

The header comment describes the facade's surface, so I will add one sentence naming the new query. The inline Chinese comment about k_crtck moves with the scan into the helper. The existing comment about strings containing "&" stays true and moves with it. I will add a short Chinese doc comment on the public method to match the one on checkTicket.

A test should pin down three things. isTicketClosed and checkTicket must agree for a closed "&" request, a non-closed one, and a lone "s=" request. A null argument must give false. A config lookup that throws must yield false, with only a warning logged.

@@ -3,7 +3,8 @@
  * init should run first: before it, getXuidInfo only logs a warning and still returns the
  * provider's info, and checkTicket returns a fixed ticket without asking the manager. checkTicket
  * also reads the "k_crtck" config string to treat some requests as closed, and substitutes fixed
- * tickets for the closed and null-result cases.
+ * tickets for the closed and null-result cases. isTicketClosed applies the same "k_crtck" rule on
+ * its own, without requesting a ticket.
  */
 package app.xuid;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * 判断票据参数是否被配置k_crtck关闭，不会请求ticket
+     */
+    public static boolean isTicketClosed(@Nullable String checkTicket) {
+        if (checkTicket == null) {
+            return false;
+        }
+        return isClosedByConfig(checkTicket);
+    }
+
+    /**
      * 根据票据参数获取ticket，xuid未就绪或ticket关闭时返回固定值
      */
     @Nullable
@@ -64,36 +75,7 @@
             Logger.error(api.tag, "xuid stata is wrong");
             ticket = "TACZSdfUM5rGt7beKTx5YXPdHFXwY8YmwSJ0bv4zgbRXpNRFh4ivpj59QTKU-Y1IeNZb1-6sxOQuW8Y4z2CigE1br9RsVdjbG9zZSEwITAhYj1iZWZvcmUmcz1pbml0JnVpZD0w";
         } else {
-            XuidManager manager = XuidManager.getInstance();
-            boolean closed = false;
-            //配置k_crtck中包含参数s的值时，ticket视为关闭
-            try {
-                // Only strings containing & are scanned. Example: "a=1&s=pay" with k_crtck
-                // containing "pay" in double quotes sets closed; a lone "s=pay" is never checked.
-                if (!TextUtils.isEmpty(checkTicket) && checkTicket.contains("&")) {
-                    String closedConfig = ConfigStore.getInstance().getString("k_crtck", "");
-                    if (!TextUtils.isEmpty(closedConfig)) {
-                        String[] params = checkTicket.split("&");
-                        if (params != null && params.length > 0) {
-                            for (String param : params) {
-                                // The length test excludes a bare "s=", so value is at least one
-                                // character.
-                                if (!TextUtils.isEmpty(param) && param.startsWith("s=") && param.length() >= 3) {
-                                    String value = param.substring(2);
-                                    if (!TextUtils.isEmpty(value) && closedConfig.contains("\"" + value + "\"")) {
-                                        closed = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A malformed config or parse failure is only logged; closed stays false and the
-                // normal ticket path runs.
-                Logger.warn(manager.tag, "ticket config value is wrong");
-            }
+            boolean closed = isClosedByConfig(checkTicket);
             if (closed) {
                 Logger.warn(api.tag, "xuid ticket is closed");
                 ticket = "TACZSIZWgP4Xg5JsY96rjV_fF2Kb0TPw8YZgQRnpD_FmqF5ctPSIFVI5S6TcR7onXT6TaMZFf_CgXXD7jILUvHcBWkiwb1jbG9zZSEwITAhYj10aWNrZXQmcz1jbG9zZSZ1aWQ9MA";
@@ -117,4 +99,37 @@
         }
         return ticket;
     }
+
+    private static boolean isClosedByConfig(@NonNull String checkTicket) {
+        boolean closed = false;
+        //配置k_crtck中包含参数s的值时，ticket视为关闭
+        try {
+            // Only strings containing & are scanned. Example: "a=1&s=pay" with k_crtck
+            // containing "pay" in double quotes sets closed; a lone "s=pay" is never checked.
+            if (!TextUtils.isEmpty(checkTicket) && checkTicket.contains("&")) {
+                String closedConfig = ConfigStore.getInstance().getString("k_crtck", "");
+                if (!TextUtils.isEmpty(closedConfig)) {
+                    String[] params = checkTicket.split("&");
+                    if (params != null && params.length > 0) {
+                        for (String param : params) {
+                            // The length test excludes a bare "s=", so value is at least one
+                            // character.
+                            if (!TextUtils.isEmpty(param) && param.startsWith("s=") && param.length() >= 3) {
+                                String value = param.substring(2);
+                                if (!TextUtils.isEmpty(value) && closedConfig.contains("\"" + value + "\"")) {
+                                    closed = true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A malformed config or parse failure is only logged; closed stays false and the
+            // normal ticket path runs.
+            Logger.warn(XuidManager.getInstance().tag, "ticket config value is wrong");
+        }
+        return closed;
+    }
 }
